When the bill payment screen is recreated, for example on rotation or when the user returns to it from the back stack, the payment step the user had reached is lost. The screen falls back to entering the ids. The bill type, the amount and the two payment buttons are gone, and the user has to press next again to get back. The screen should come back on the same step it was on. If the user had reached payment, it should show the same bill, type and amount, and both payment buttons should work on the same ids.

Today the fragment keeps no record of which step is showing. Step two exists only as view state. `dialog_ghabz_pay` hides `scrollView_step1`, shows `scrollView_step2`, writes the type and formatted price into the two text views, sets the icon, and attaches fresh click listeners to `btn_offline` and `btn_online`. Those listeners capture `shenase_ghabz` and `shenase_pardakht` as final parameters. Nothing else holds the ids. `onViewCreated` only calls `super.onViewCreated(view, bundle)` and ignores the bundle.

When the view is rebuilt, ButterKnife binds new view objects. The visibility of the two scroll views comes from the layout again, so the user is probably back on step one. The listeners on the old payment buttons go away with the old views. The new `btn_offline` and `btn_online` have no listener at all until `dialog_ghabz_pay` runs again. The inputs probably keep their text, because Android saves the text of an `EditText` with an id. So the user sees step one still filled in, and has to tap next and pass the same validation again to get back where they were. A rotation in the middle of paying is an easy way to lose one's place.

Two things cause the loss. The fragment does not remember the bill in a field that outlives the view. It also does not save the bill into the instance state bundle, which survives the fragment instance being recreated. Both gaps need closing. When the fragment comes back from the back stack, the same instance gets a new view and no bundle. When the device rotates, a new instance gets a bundle.

I will keep the shown bill in five private fields: the two stripped ids, the type, the price string and the icon resource. A null bill id means step one is showing. `onSaveInstanceState` writes the fields into the bundle under private keys when a bill is present. `onViewCreated` reads them back when the bundle carries a bill. If a bill is known from either source, it calls `dialog_ghabz_pay` with the remembered values. That one call restores everything at once: visibility, texts, icon, and listeners bound to the right ids on the new buttons.

The fields are filled where the bill becomes shown, inside `dialog_ghabz_pay`, rather than in the `btn_next` branch of `onClick`. The method is public, and the barcode path hands the fragment to `MainActivity` through `ghabzFragment = this`. So the activity probably shows scanned bills through this same method. Recording in `onClick` alone would miss those bills. Recording inside the method covers every caller and needs no change to what callers pass.

I record the bill at the very end of `dialog_ghabz_pay`, after both listeners are set. The method's own comment says a price that does not parse makes `parseDouble` throw after step two is visible but before any listener is set. If I recorded at the start, such a failed call would leave a bill behind, and every later recreation would replay the same exception. Recording last means a call that throws remembers nothing. The behaviour of that failure stays exactly as it is today.

I save the type, price and icon as given, rather than recomputing them through `Charge` from the ids on restore. Recomputing would be smaller. But it would assume every caller derives those three values from the ids the same way `onClick` does, which I cannot promise for the scan path. Saving what was actually shown keeps the restored screen identical to the one that was lost. The icon is a resource id, which stays stable within one installed build, so keeping it in the bundle is safe.

Going back has to forget the bill. The `btn_prev` branch hides step two and shows step one. It now also clears the five fields. Otherwise a rotation after pressing back would jump the user forward to a payment they chose to leave. The comment there says the payment listeners stay attached until `dialog_ghabz_pay` is called again. That remains true of the current views, so the comment stays.

In `onViewCreated`, the bundle is read only when it actually holds a bill id. A bundle saved while step one was showing therefore leaves the fields alone. They are null in a fresh instance anyway. For an instance coming back from the back stack the bundle is null, and the fields kept on the instance decide what to show. `onSaveInstanceState` reads the fields rather than the views, so it still works if it runs while the view is destroyed, as it can for a fragment on the back stack.

A pending online request is not carried over. After a rotation the old instance's Volley callbacks find `isAdded()` false and return early, so its reply is dropped. The new instance shows step two with `btn_online` enabled and the connecting views in their layout state. The user can simply tap online again. Restoring a busy spinner for a reply that will never reach this instance would leave the button stuck disabled, which is worse. When the same instance gets a new view from the back stack, a pending reply still arrives with `isAdded()` true and restores the views as it does today.

Here is an example. Take a bill id typed as 000123456 that passes validation. Stripping gives 123456, and the payment id is stripped the same way. Today, a rotation on step two shows step one again with the inputs probably still filled. The offline button of the new view does nothing until next is pressed. With the change, step two reappears with the same "نوع قبض" and "مبلغ" lines. Tapping offline dials the bill id padded to 13 characters as 0000000123456, exactly as before the rotation.

Second example: the user presses back to step one and then rotates. Today step one shows, because the layout default wins. With the change the fields were cleared on back, so nothing is restored and step one shows as well. The first example is the only outcome that differs.

Other parts stay as they are: the validation order and its toasts, the offline dial string, the online form fields, and the handling of the reply. Callers of `dialog_ghabz_pay` pass the same arguments and get the same screen. The only thing a caller would notice is that its bill now outlives view recreation. The class comment and the method comment need a sentence each saying so.

A test should pin down three cases. A fragment recreated from a bundle saved on step two shows step two with the same type, price and working buttons. One saved on step one, or after back was pressed, shows step one. A call to `dialog_ghabz_pay` whose price fails to parse leaves nothing in the saved bundle.

@@ -4,7 +4,9 @@
  * zero-stripped ids, and passes them to dialog_ghabz_pay, which shows step two and wires the
  * offline and online buttons to those ids. Offline payment opens a tel: URI carrying a USSD string
  * with both ids padded to 13 digits. Online payment posts the ids as a form through a lazily made
- * Volley queue and opens the url in the JSON reply.
+ * Volley queue and opens the url in the JSON reply. The bill shown in step two is remembered and
+ * saved with the instance state, so a recreated view comes back on step two with the same bill,
+ * while a request still pending in the old instance is not carried over.
  */
 package com.norravia.fragment;
 
@@ -60,6 +62,22 @@
     /** One queue for every online payment, made at the first. */
     private RequestQueue requestQueue;
 
+    /** Keys under which the bill shown in step two is kept in the instance state. */
+    private static final String STATE_SHENASE_GHABZ = "state_shenase_ghabz";
+    private static final String STATE_SHENASE_PARDAKHT = "state_shenase_pardakht";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_ICON = "state_icon";
+    /**
+     * The bill last shown by dialog_ghabz_pay, exactly as it was passed in. current_shenase_ghabz
+     * is null while step one is showing, and then the other fields mean nothing.
+     */
+    private String current_shenase_ghabz;
+    private String current_shenase_pardakht;
+    private String current_type;
+    private String current_price;
+    private int current_icon;
+
     @BindView(R.id.btn_next) Button btn_next;
     @BindView(R.id.btn_prev) Button btn_prev;
     @BindView(R.id.btn_barcode_scanner) Button btn_barcode_scanner;
@@ -101,6 +119,34 @@
     public final void onViewCreated(View view, Bundle bundle)
     {
         super.onViewCreated(view, bundle);
+        // A new instance gets its bill from the bundle; the same instance getting a new view, as
+        // when it returns from the back stack, still has it in the fields and gets no bundle.
+        if (bundle != null && bundle.getString(STATE_SHENASE_GHABZ) != null) {
+            current_shenase_ghabz = bundle.getString(STATE_SHENASE_GHABZ);
+            current_shenase_pardakht = bundle.getString(STATE_SHENASE_PARDAKHT);
+            current_type = bundle.getString(STATE_TYPE);
+            current_price = bundle.getString(STATE_PRICE);
+            current_icon = bundle.getInt(STATE_ICON);
+        }
+        // Showing the bill again restores step two and binds both payment buttons of the new view
+        // to the same ids.
+        if (current_shenase_ghabz != null) {
+            dialog_ghabz_pay(current_shenase_ghabz, current_shenase_pardakht, current_type, current_price, current_icon);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Read from the fields rather than the views, which may already be gone.
+        if (current_shenase_ghabz != null) {
+            outState.putString(STATE_SHENASE_GHABZ, current_shenase_ghabz);
+            outState.putString(STATE_SHENASE_PARDAKHT, current_shenase_pardakht);
+            outState.putString(STATE_TYPE, current_type);
+            outState.putString(STATE_PRICE, current_price);
+            outState.putInt(STATE_ICON, current_icon);
+        }
     }
 
     @Override
@@ -155,6 +201,12 @@
                     // buttons stay attached until it is called again.
                     scrollView_step2.setVisibility(View.GONE);
                     scrollView_step1.setVisibility(View.VISIBLE);
+                    // The bill is forgotten, so a recreated view stays on step one.
+                    current_shenase_ghabz = null;
+                    current_shenase_pardakht = null;
+                    current_type = null;
+                    current_price = null;
+                    current_icon = 0;
                     break;
                 case R.id.btn_barcode_scanner :
                     ((MainActivity) getActivity()).barcode_scanner_fragment = "GhabzFragment";
@@ -177,7 +229,9 @@
      * Shows step two with the type and formatted amount, then sets new click listeners on both
      * payment buttons that capture these ids, so each call rebinds them to the latest ids. price
      * must parse as a double, or parseDouble throws NumberFormatException after step two is
-     * already visible but before any listener is set.
+     * already visible but before any listener is set. Once both listeners are set the bill is
+     * remembered, so step two is shown again when the view is recreated; a call that throws
+     * remembers nothing.
      */
     public final void dialog_ghabz_pay(final String shenase_ghabz, final String shenase_pardakht, String type, String price, int icon)
     {
@@ -337,6 +391,13 @@
                 }
             }
         });
+
+        // Recorded last, so only a bill whose step two was fully set up is restored later.
+        current_shenase_ghabz = shenase_ghabz;
+        current_shenase_pardakht = shenase_pardakht;
+        current_type = type;
+        current_price = price;
+        current_icon = icon;
     }
 
 }
